The alphabet side bar and the list do not agree on which letter an entity belongs to. The touch handler treats every sort letter that is not a capital A to Z as "#", but the side bar shows such letters as they are (for example "@" or a lower-case letter), and touching them does nothing. Highlighting uses the raw letter as well. Please make all three use the same sections, with everything else grouped under "#" at the end. Also give adapters a way to ask which section a position belongs to and where each section starts. Finally, provide a way to re-sort and rebuild the sections when the list changes after construction.

Three places in this class decide which letter an entity belongs to, and they do not agree. initSideBar collects `getSortLetters()` into a HashSet and hands those raw strings to the side bar, after moving a leading "#" to the end. The touch listener rewrites any letter that fails `matches("[A-Z]")` to "#" before comparing it with the touched string. getFirstItemVisible passes the raw letter of `dataList.get(firstItem)` to `setSideBarSelectIndex`. So the bar's entries, the jump targets and the highlighted entry come from two different rules.

Here is a concrete case. Take entities whose letters are A, B and "@". initSideBar builds the set {A, B, @}, and natural order gives "@", "A", "B" because '@' sits just below 'A'. The first element is not "#", so nothing moves, and the bar shows @, A, B with "@" at the top. Touching "@" sends s = "@". The loop rewrites the entity's "@" to "#", so no comparison ever succeeds, position stays -1 and the list does not move. Scrolling that entity to the top highlights "@", which is the only way the entry is ever used. A lower-case letter behaves the same way. A null letter is worse: the HashSet accepts it, but `Collections.sort` on the LinkedList throws, and the touch loop throws on `matches`.

There is a second, smaller problem with the touch handler. Every touch does a linear scan over dataList, and it recomputes the same "first position of this letter" that a section index would hold anyway. Adapters that draw a letter header above each group need exactly that information too: which section a position is in, and where that section starts. Today there is no public way to ask. Each adapter would have to repeat the normalisation rule and would probably get it slightly wrong, as initSideBar already does.

I want one rule and one index. A private static helper folds a letter into its section: a single capital A to Z stays as it is, and anything else, null included, becomes "#". The regular expression is the same one the touch handler already uses, so letters that jump correctly today keep jumping to the same place. After sorting, the constructor builds an insertion-ordered map from section to the position of its first entity. The map's key order is the side bar order: natural order with "#" moved to the end, matching the comment about PinyinComparator sorting it last. After normalisation the only non-letter key is "#", and it always sorts first, so a single check on the head of the list replaces the odd loop that only ever looked at index 0.

With the index in place, initSideBar reduces to copying the map's keys into lettersArr. The touch listener becomes one lookup through a new public `getPositionForSection`, which returns -1 for an empty section, so the existing "leave the list where it is" branch keeps its meaning. getFirstItemVisible goes through `getSectionForPosition` and therefore highlights "#" for a "@" entity, which is now an entry the bar really has. I also add `isFirstInSection` for header-drawing adapters, because it is the question they ask most often and it falls straight out of the two lookups.

I considered keeping the linear scan and only normalising inside initSideBar. That would fix the visible mismatch, but it would leave the rule copied in three places and give adapters nothing to call. I also considered normalising the entities' sort letters in place inside filledData. That mutates caller-owned entities, changes what `getSortLetters` returns to any adapter that prints it, and relies on a setter I do not know exists. A read-only fold at lookup time changes nothing the caller stored.

Caching positions creates a new duty. The map is only valid for the list as it was when it was built. Today dataList is the caller's own list, sorted in place, and nothing stops a caller from adding to it later. Without a cache, the touch scan would at least see the new items, although the bar would not. So I add `notifySortDataChanged`, which sorts dataList again with the same comparator, rebuilds the index and, if an adapter has already been set, rebuilds the side bar. I track "adapter set" with a boolean that setAdapter raises. That keeps the behaviour where the bar has no letters until an adapter arrives, and it avoids assuming anything about SortListView's adapter accessor, even though it is probably a ListView. The caller still notifies its own adapter; this class keeps no reference to it.

The constructor ordering matters. initViews has to run before the sort because it creates pinyinComparator, and the touch listener it installs reads the index only when a touch happens. I build the index right after `Collections.sort` in the constructor, so it is ready before setAdapter can call initSideBar. The new fields use initialisers. This is the base class, so those initialisers run before its constructor body, and the map exists by the time buildSections fills it.

For getFirstItemVisible, the comment says firstItem is used directly as an index into dataList, and I keep that contract. Today an index at or beyond `dataList.size()`, or below zero, throws from `dataList.get`. Going through `getSectionForPosition`, which returns null outside the list, such an index now leaves the highlight unchanged. That follows naturally from sharing the lookup, and it does not change which entry is highlighted for any valid index.

Behaviour that stays the same: for letters already in A to Z or "#", the bar shows the same entries in the same order. Take B, A, #, B sorted to A, B, B, #. The old code gives {A, B, #}, and the new index gives A→0, B→1, #→3, with bar A, B, #. Touching B still selects position 1, as the old scan did, because the index records the first position in list order, just as the scan stopped at the first match. An empty list still produces an empty bar that is made visible. Item clicks and the scroll callbacks are untouched.

What callers will notice: the bar now shows "#" instead of stray symbols or lower-case letters, touching "#" reaches those entities, and four public methods appear. The existing subclass and the two fragments only override `sortField` and `getTextColor` and set the click listener, so they compile unchanged. The comment on dataList has to mention the section index and the new method, and the comment in initSideBar about "#" versus "@" no longer applies, so it moves, corrected, into buildSections.

The HashSet import is no longer used once initSideBar stops collecting into a set, so I replace it with the HashMap and LinkedHashMap imports the index needs.

A test should pin down several things. Entities with letters A, "@", b and null give the section order A, "#". `getPositionForSection("#")` returns the first non-letter entity. `getPositionForSection("Z")` on a list without Z returns -1. `getSectionForPosition` returns null for -1 and for size(). `isFirstInSection` is true only at each section's start. After appending an entity with letter C and calling `notifySortDataChanged`, C appears before "#" and positions shift accordingly.

@@ -18,7 +18,8 @@
 import com.wellatra.itgirlhoc.R;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +29,9 @@
 public abstract class BaseSortViewManager implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, SortListView.HeaderChangeListener {
     /**
-     * This is the caller's own list, sorted in place by the constructor; both listeners index into
-     * it, so it must stay in the adapter's order.
+     * This is the caller's own list, sorted in place by the constructor and by
+     * notifySortDataChanged; the listeners and the section index rely on its positions, so it
+     * must stay in the adapter's order.
      */
     protected List<BasePinyinComparatorEntity> dataList;
 
@@ -42,6 +44,23 @@
     private TextView dialog;
 
     private SortItemClickListener onSortItemClickListener;
+
+    /**
+     * Section for every sort letter that is not a single capital A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Section letter mapped to the position of its first entity in dataList, in side bar order
+     * with "#" last.
+     */
+    private final LinkedHashMap<String, Integer> sectionPositions =
+            new LinkedHashMap<String, Integer>();
+
+    /**
+     * Whether setAdapter has run, so the side bar may be rebuilt.
+     */
+    private boolean sideBarReady = false;
 
     public BaseSortViewManager(Activity activity, View view,
                                List<BasePinyinComparatorEntity> list) {
@@ -54,11 +73,54 @@
         dataList = list;
         dataList = filledData(dataList);
         Collections.sort(dataList, pinyinComparator);
+        buildSections();
 
     }
 
     public List<BasePinyinComparatorEntity> getSortedDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the position of the first entity in the given side bar section, or -1 when the
+     * section has no entity. Letters other than a single capital A to Z look up the "#" section.
+     */
+    public int getPositionForSection(String section) {
+        Integer position = sectionPositions.get(normalizeLetter(section));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the side bar section of the entity at the given position, or null when the position
+     * is outside the sorted list.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return normalizeLetter(dataList.get(position).getSortLetters());
+    }
+
+    /**
+     * Whether the entity at the given position is the first of its section, for adapters that
+     * draw a letter header above each section.
+     */
+    public boolean isFirstInSection(int position) {
+        String section = getSectionForPosition(position);
+        return section != null && getPositionForSection(section) == position;
+    }
+
+    /**
+     * Sorts dataList again and rebuilds the section index and, once an adapter is set, the side
+     * bar. Call after adding, removing or changing entities in the list passed to the
+     * constructor, then notify the adapter as usual.
+     */
+    public void notifySortDataChanged() {
+        Collections.sort(dataList, pinyinComparator);
+        buildSections();
+        if (sideBarReady) {
+            initSideBar();
+        }
     }
 
 
@@ -84,6 +146,44 @@
         return toSortedList;
     }
 
+    /**
+     * Folds a sort letter into its side bar section: a single capital A to Z stays as it is,
+     * anything else, null included, becomes "#".
+     */
+    private static String normalizeLetter(String sortLetters) {
+        if (sortLetters == null || !sortLetters.matches("[A-Z]")) {
+            return OTHER_SECTION;
+        }
+        return sortLetters;
+    }
+
+    /**
+     * Records the first position of every section in dataList, which must already be sorted.
+     */
+    private void buildSections() {
+        HashMap<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String letter = normalizeLetter(dataList.get(i).getSortLetters());
+            if (!firstPositions.containsKey(letter)) {
+                firstPositions.put(letter, i);
+            }
+        }
+
+        // Natural string order puts "#" before the capitals, so "#" is moved to the end to match
+        // PinyinComparator, which sorts it last: {#, A, B} becomes {A, B, #}.
+        LinkedList<String> letters = new LinkedList<String>(firstPositions.keySet());
+        Collections.sort(letters);
+        if (!letters.isEmpty() && letters.getFirst().equals(OTHER_SECTION)) {
+            letters.removeFirst();
+            letters.add(OTHER_SECTION);
+        }
+
+        sectionPositions.clear();
+        for (String letter : letters) {
+            sectionPositions.put(letter, firstPositions.get(letter));
+        }
+    }
+
     public SortListView getSortListView() {
         return sortListView;
     }
@@ -96,6 +196,7 @@
 
         // The side bar letters are built here rather than in the constructor, so the bar has no
         // letters until an adapter is set.
+        sideBarReady = true;
         initSideBar();
     }
 
@@ -103,33 +204,10 @@
     private String[] lettersArr;
 
     void initSideBar() {
-        // The HashSet drops duplicate letters; for example, entities with letters B, A, #, B give
-        // the set {A, B, #}.
-        HashSet<String> sections = new HashSet<String>();
-        for (int i = 0; i < dataList.size(); i++) {
-            sections.add(dataList.get(i).getSortLetters());
-        }
-        lettersArr = new String[sections.size()];
-        sections.toArray(lettersArr);
-        LinkedList<String> letters = new LinkedList<String>();
-
-        Collections.addAll(letters, lettersArr);
-
-        // Natural string order puts "#" before "@" and the capitals, so "#" is moved to the end to
-        // match PinyinComparator, which sorts it last: {#, A, B} becomes {A, B, #}.
-        Collections.sort(letters);
-        for (int i = 0; i < letters.size(); i++) {
-            if (letters.get(0).equals("#")) {
-                letters.removeFirst();
-                letters.add("#");
-                break;
-            }
-        }
-        // The list holds exactly the set's elements, so it refills lettersArr without changing its
-        // size.
-        for (int i = 0; i < letters.size(); i++) {
-            lettersArr[i] = letters.get(i);
-        }
+        // The section index holds each section once, in side bar order with "#" last; for
+        // example, entities with letters B, A, @, B give A, B, #.
+        lettersArr = new String[sectionPositions.size()];
+        sectionPositions.keySet().toArray(lettersArr);
 
         sideBar.setSideBarValues(lettersArr);
         sideBar.postInvalidate();
@@ -152,20 +230,9 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
-                int position = -1;
-                for (int i = 0; i < dataList.size(); i++) {
-                    String sortLetters = dataList.get(i).getSortLetters();
-                    // Any sort letter that is not a single capital A to Z is matched as "#", so
-                    // touching "#" jumps to the first such entity.
-                    if (!sortLetters.matches("[A-Z]")) {
-                        sortLetters = "#";
-                    }
-
-                    if (s.equals(sortLetters)) {
-                        position = i;
-                        break;
-                    }
-                }
+                // Any sort letter that is not a single capital A to Z belongs to "#", so touching
+                // "#" jumps to the first such entity.
+                int position = getPositionForSection(s);
 
                 // A letter with no entity leaves the list where it is.
                 if (position != -1) {
@@ -188,10 +255,12 @@
 
     @Override
     public void getFirstItemVisible(int firstItem) {
-        // Highlights the side bar entry for the top visible item, using firstItem directly as an
-        // index into dataList.
-        BasePinyinComparatorEntity sortEntity = dataList.get(firstItem);
-        sideBar.setSideBarSelectIndex(sortEntity.getSortLetters());
+        // Highlights the side bar section of the top visible item, using firstItem directly as an
+        // index into dataList; an index outside the list leaves the highlight as it is.
+        String section = getSectionForPosition(firstItem);
+        if (section != null) {
+            sideBar.setSideBarSelectIndex(section);
+        }
     }
 
     @Override
